A message whose name, content or creation date comes back from the server as JSON null shows the literal word "null" in the detail screen. A null field should show up as empty text. A field that is missing entirely should still fail as it does today.

The response callback takes the "data" object and reads name, content and create_date with JSONObject.getString. On Android's org.json, getString does not reject a key that holds JSON null. It converts JSONObject.NULL with String.valueOf, which gives the four-character string "null". The handler then puts that string straight into tb_name, tb_content or tv_time. A message saved without content therefore shows "null" as its body, which looks like a bug to the user rather than an empty message.

The obvious swap is optString, but it doesn't help. It runs the same conversion for a null value and also returns "null". It would also stop a missing key from throwing, and the comment above these lines says a missing key throws JSONException and leaves the layout text alone. I want to keep that. So I'll add a small private static helper that checks has(key) && isNull(key) and returns "" in that case. Otherwise it defers to getString. The has check matters because isNull is also true for an absent key, and without it a missing field would quietly become empty instead of throwing. Both behaviours get written into the helper's doc comment, and the block comment in onResponse is updated so it still describes what happens.

Only the three field reads change. The helper can throw JSONException, and the surrounding try already catches it, so error handling stays the same. A "data" value that is itself null still fails in new JSONObject("null") as it does now. That case is out of scope.

Two inputs show the difference. With {"data":{"name":"Notice","content":null,"create_date":"2020-01-01"}}, today tb_content reads "null", and afterwards it reads "" while name and date are unchanged. With {"data":{"name":"Notice","create_date":"2020-01-01"}}, both today and afterwards a JSONException is thrown and the handler is never signalled. A test should pin down both cases, and also check that a normal string value passes through untouched.

@@ -130,11 +130,12 @@
                     // The data value is read as text and parsed again, so it must be a JSON object
                     // holding name, content and create_date. A missing key throws JSONException
                     // before the handler is signalled, and the views keep their layout text.
+                    // A key holding JSON null is shown as empty text instead of the word "null".
                     String data=jsonObject.getString("data");
                     JSONObject jsonObject2=new JSONObject(data);
-                    name=jsonObject2.getString("name");
-                    content=jsonObject2.getString("content");
-                    create_date=jsonObject2.getString("create_date");
+                    name=readText(jsonObject2,"name");
+                    content=readText(jsonObject2,"content");
+                    create_date=readText(jsonObject2,"create_date");
                     mhandler.sendEmptyMessage(0x123);
 
                 } catch (IOException e) {
@@ -145,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Reads one text field of the message. A key that is present but holds JSON null gives an
+     * empty string, because getString would turn it into "null". A missing key still throws.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
